Marking a group member as followed or unfollowed changes only the flag. The follow count keeps its old value, so the two disagree until the member is loaded again. A member should be able to record a follow or unfollow so that flag and count move together, repeats count once, and the count never drops below zero. Loading both values separately must keep working unchanged.

A follow is one event, but this class stores it as two unrelated fields. setFollowed assigns the flag and nothing else, and the comment on isFollowed openly says followedCount does not react. Anyone recording a follow therefore has to remember to adjust the number as well, and has to know whether the flag really changed before doing so. Take a member with followed false and followedCount 12: setFollowed(true) leaves a member that is followed and still reports 12.

The tempting fix is to let setFollowed adjust the count itself, but that would break loading. GroupMemberCardLoader fills a member from a server reply with both setFollowedCount and setFollowed, and the number it receives probably already includes the current user's follow. With 12 and true in the reply, a setter that counts would turn the 12 into 13 once the flag is applied to a fresh member. So setFollowed has to stay a plain assignment, and the event needs its own operations, follow and unfollow, which is also how a caller would think about it.

Both operations act only when the flag actually changes. Starting from false and 12, follow gives true and 13, and a second follow, say from a double tap, leaves 13 alone. An unfollow then gives false and 12, and repeating it changes nothing. The other edge is a loaded member whose flag is true while the count is 0, which can happen if the two server values are out of step. There unfollow clears the flag and keeps 0, because a negative count makes no sense to display. I do not try to repair such a mismatch beyond that, since the class cannot tell which of the two values is right.

The comment on isFollowed has to change, because its claim that the count is never updated along with the flag stops being true. I also want a comment on setFollowed saying that it is meant for loaded values and leaves the count alone, otherwise the next reader will pick it for a user action and get the same drift back. No signature changes, so present callers get exactly what they get today. ChatUserInfoDialog reads the count and the flag from the member; whether it should switch to the new operations after a successful request still has to be checked there, as a separate step.

A test should pin down the 12 to 13 to 12 round trip, a repeated follow and a repeated unfollow, and unfollow from true with 0. It should also check that setFollowedCount(12) combined with setFollowed(true), in either order, still reports 12, since that is the loading path this design protects.

@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * followed starts false. followedCount is a separate number and is not updated when this flag
-	 * changes.
+	 * followed starts false. follow and unfollow move followedCount together with this flag, while
+	 * setFollowed changes the flag alone.
 	 */
 	public boolean isFollowed() {
 		return followed;
@@ -137,6 +137,34 @@
 		this.city = city;
 	}
 	
+	/**
+	 * Records a new follow: sets the flag and raises followedCount by one. Does nothing if the
+	 * member is already followed.
+	 */
+	public void follow() {
+		if (!followed) {
+			followed = true;
+			followedCount++;
+		}
+	}
+
+	/**
+	 * Records the end of a follow: clears the flag and lowers followedCount by one, but never below
+	 * zero. Does nothing if the member is not followed.
+	 */
+	public void unfollow() {
+		if (followed) {
+			followed = false;
+			if (followedCount > 0) {
+				followedCount--;
+			}
+		}
+	}
+
+	/**
+	 * Stores a loaded flag and leaves followedCount alone, because a loaded count is set separately.
+	 * Use follow or unfollow when the user changes the state.
+	 */
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
